The infant blood-oxygen report colours each pulse-rate and SpO2 figure by fixed bands, but those bands exist only as colour choices buried in if/else chains. Nothing can ask which band a reading belongs to. The same thresholds cannot be reused to summarise the charted samples.

The report should be able to say, for a given band, what percentage of the recorded SpO2 or pulse samples fall into it, for example how much of the session sat in the low-oxygen range. The colours shown today must stay exactly as they are for every value.

Today the activity has two colour helpers, `heartRateColor` and `oxygenColor`. Each one walks a chain of comparisons and returns a colour directly. For pulse rate, zero or less returns 198EFF. Up to 100 returns EA5050. Below 120 returns FF8000. Up to 140 returns 198EFF, up to 200 returns FF8000, and anything above 200 returns EA5050. For SpO2, zero or less returns 198EFF, up to 80 returns EA5050, below 90 returns FF8000, and everything else returns 198EFF. The band a value belongs to is never named. It exists only implicitly, as the branch that happened to return a colour.

That is the gap. The report holds more than six summary numbers. The activity also keeps `oxyList` and `prList`, the parsed sample series behind the two charts. A natural thing for a blood-oxygen report to show is how the whole session spread across those same bands, for example what share of the SpO2 samples were in the orange range. Today anyone who wants that must copy the thresholds into a second place. Those copies would then drift from the colour logic the first time someone adjusts a limit.

The fix is to make the band a first-class value and derive both the colour and the summary from it. I introduce six public int constants: `BAND_NONE`, `BAND_CRITICAL_LOW`, `BAND_LOW`, `BAND_NORMAL`, `BAND_HIGH` and `BAND_CRITICAL_HIGH`. Two classifiers, `heartRateBand` and `oxygenBand`, carry the exact comparisons that the colour methods use now, in the same order and with the same `<=` and `<` boundaries. A single `bandColor` maps a band to a colour. `heartRateColor` and `oxygenColor` become one-liners that classify the value and then colour the band.

I considered an enum instead of int constants. The file's style is plain fields and ints throughout, and the colour helpers already return int. Ints also drop straight into a switch without extra imports. A generated subclass extends this activity, and plain public static ints are the least surprising thing to expose to it. I also considered keeping separate colour tables for pulse and SpO2. But the mapping from band to colour is identical for both. Critical bands are red, low and high bands are orange, and the normal band is blue. So one `bandColor` is enough.

The trickiest part is keeping the colours byte-for-byte identical. Zero or less is blue today for both measures, the same blue as a normal reading. I keep that by classifying it as `BAND_NONE` and letting the `default` branch of `bandColor` return 198EFF for both `BAND_NONE` and `BAND_NORMAL`. SpO2 has no high side, so `oxygenBand` never returns `BAND_HIGH` or `BAND_CRITICAL_HIGH`. Its top branch returns `BAND_NORMAL`, which matches the current final `else`.

A couple of values, checked both ways. A pulse of 110 fails `<=0` and `<=100`, then passes `<120`. Today that branch returns FF8000. Under the new code it becomes `BAND_LOW`, and `bandColor` returns FF8000. A pulse of 130 reaches the `<=140` branch: blue today, and `BAND_NORMAL`, therefore blue, afterwards. An SpO2 of 85 passes `<90` after failing `<=80`: orange both ways, via `BAND_LOW`. An SpO2 of 97 falls through to the last branch: blue both ways, via `BAND_NORMAL`. The subclass passes `deviceData.heartMini`, `heartMax`, `heartAverage` and the three oxygen fields into these methods and sets text colours from the result. It keeps getting the same int for the same input.

For the summary I add `oxygenBandPercent(int band)` over `oxyList` and `heartRateBandPercent(int band)` over `prList`. Both delegate to a private `bandPercent` that takes the list, the band, and a flag choosing the classifier. The private helper keeps the counting loop in one place, and the two public names keep callers from having to know which list belongs to which measure.

What counts as a sample needs a decision. A value of zero or less is already treated as "no reading" by the colour bands, so I leave such samples out of both the numerator and the denominator. Otherwise a stretch where the probe had no value would dilute every percentage. Null entries are treated the same way, since unboxing one would throw. When no valid samples remain, for example before the subclass has filled the lists, the result is 0 rather than a division by zero. Asking for `BAND_NONE` therefore always yields 0. The javadoc says so instead of pretending that band is measurable.

Rounding is integer division, `matched * 100 / valid`, so results round down. Take an `oxyList` of 97, 88, 0 and 79. The 0 is skipped, which leaves 3 valid samples. 97 is normal, 88 is low (above 80, below 90) and 79 is critical low. Each of those three bands reports 1 * 100 / 3 = 33. The three percentages sum to 99, not 100. That is acceptable for a display figure. The javadoc states the rounding so nobody expects the parts to add up exactly. For a `prList` of 125, 130 and 150, `BAND_NORMAL` gives 2 * 100 / 3 = 66 and `BAND_HIGH` gives 33.

The comments have to follow. The class header currently says the activity maps values to colours by fixed bands. It now also classifies values into bands and reports each band's share of the charted samples. The javadoc on `heartRateColor` and `oxygenColor` lists colours per numeric range. I move the numeric ranges onto the classifiers, in terms of band names, and keep the colour examples (130 blue, 110 orange, 85 orange, 97 blue) on the colour methods, where they remain true. The comment on the sample lists gains a note that the band percentages read `oxyList` and `prList`, so whoever fills them knows the summary depends on them.

Nothing else in the activity needs to change. The share-dialog callbacks, `isOpen`, `isFeatureEnabled` and `onCreate` are untouched. No new imports are needed, because `List` is already imported and `getColor` with the three colour resources is already in use. No resource strings are introduced, so the labels for bands are left to whoever displays them.

A test should pin down both directions. For the colour methods, I would sweep every boundary: 0, 1, 100, 101, 119, 120, 140, 141, 200 and 201 for pulse, and 0, 1, 80, 81, 89 and 90 for SpO2. Each should return the same colour as the current if/else chains. The classifiers should return the expected band at the same points. For the percentages, the test should cover an empty list returning 0 and a list made only of zeros returning 0. It should also cover the 97, 88, 0, 79 example returning 33 for each populated band and 0 for `BAND_HIGH`, and a null entry being skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets, chart data lists and MinoTixData record behind the infant blood-oxygen
- * report, which the subclass binds and fills. It also maps pulse-rate and SpO2 values to display
- * colours by fixed bands. Its share-dialog callbacks do nothing.
+ * report, which the subclass binds and fills. It classifies pulse-rate and SpO2 values into fixed
+ * bands, maps each band to a display colour, and reports what share of the charted samples falls
+ * in a given band. Its share-dialog callbacks do nothing.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.minotix.activity;
 
@@ -52,6 +53,7 @@
 
     /**
      * Parsed sample series and axis labels for the SpO2 and pulse charts; the subclass fills them.
+     * The band percentages read oxyList and prList.
      */
     public List<Integer> oxyList = new ArrayList<>();
     public List<Integer> prList = new ArrayList<>();
@@ -62,6 +64,18 @@
     public MinoTixData deviceData;
 
     public CustomShareDialog shareDialog;
+
+    /**
+     * Bands a pulse-rate or SpO2 reading can fall into. BAND_NONE marks a reading of zero or less,
+     * which is treated as no reading.
+     */
+    public static final int BAND_NONE = 0;
+    public static final int BAND_CRITICAL_LOW = 1;
+    public static final int BAND_LOW = 2;
+    public static final int BAND_NORMAL = 3;
+    public static final int BAND_HIGH = 4;
+    public static final int BAND_CRITICAL_HIGH = 5;
+
     /**
      * Returns false for this report screen.
      */
@@ -76,40 +90,108 @@
     }
 
     /**
-     * Bands are checked in order: zero or less gives 198EFF, 1 to 100 gives EA5050, 101 to 119
-     * gives FF8000, 120 to 140 gives 198EFF, 141 to 200 gives FF8000, and above 200 gives EA5050.
-     * For example, 130 is blue and 110 is orange.
+     * Bands are checked in order: zero or less gives BAND_NONE, 1 to 100 gives BAND_CRITICAL_LOW,
+     * 101 to 119 gives BAND_LOW, 120 to 140 gives BAND_NORMAL, 141 to 200 gives BAND_HIGH, and
+     * above 200 gives BAND_CRITICAL_HIGH.
+     */
+    public int heartRateBand(int number){
+        if(number<=0){
+            return BAND_NONE;
+        }else if(number<=100){
+            return BAND_CRITICAL_LOW;
+        }else if (number<120){
+            return BAND_LOW;
+        }else if (number<=140){
+            return BAND_NORMAL;
+        }else if(number<=200){
+            return BAND_HIGH;
+        }else{
+            return BAND_CRITICAL_HIGH;
+        }
+    }
+
+    /**
+     * Colour of the pulse-rate band the value falls into. For example, 130 is blue and 110 is
+     * orange.
      */
     public int heartRateColor(int number){
+        return bandColor(heartRateBand(number));
+    }
+
+    /**
+     * Zero or less gives BAND_NONE, 1 to 80 gives BAND_CRITICAL_LOW, 81 to 89 gives BAND_LOW, and
+     * 90 or more gives BAND_NORMAL. SpO2 has no high bands.
+     */
+    public int oxygenBand(int number){
         if(number<=0){
-            return  getColor(R.color.text_198EFF);
-        }else if(number<=100){
-            return  getColor(R.color.bg_EA5050);
-        }else if (number<120){
-            return getColor(R.color.text_FF8000);
-        }else if (number<=140){
-            return getColor(R.color.text_198EFF);
-        }else if(number<=200){
-            return  getColor(R.color.text_FF8000);
+            return BAND_NONE;
+        }else if (number<=80){
+            return BAND_CRITICAL_LOW;
+        }else if(number<90){
+            return BAND_LOW;
         }else{
-            return  getColor(R.color.bg_EA5050);
-        }
-    }
-
-    /**
-     * Zero or less gives 198EFF, 1 to 80 gives EA5050, 81 to 89 gives FF8000, and 90 or more gives
-     * 198EFF. For example, 85 is orange and 97 is blue.
+            return BAND_NORMAL;
+        }
+    }
+
+    /**
+     * Colour of the SpO2 band the value falls into. For example, 85 is orange and 97 is blue.
      */
     public int oxygenColor(int number){
-        if(number<=0){
-            return getColor(R.color.text_198EFF);
-        }else if (number<=80){
-            return getColor(R.color.bg_EA5050);
-        }else if(number<90){
-            return getColor(R.color.text_FF8000);
-        }else{
-            return  getColor(R.color.text_198EFF);
-        }
+        return bandColor(oxygenBand(number));
+    }
+
+    /**
+     * BAND_NONE and BAND_NORMAL give 198EFF, BAND_LOW and BAND_HIGH give FF8000, and the two
+     * critical bands give EA5050.
+     */
+    public int bandColor(int band){
+        switch (band){
+            case BAND_CRITICAL_LOW:
+            case BAND_CRITICAL_HIGH:
+                return getColor(R.color.bg_EA5050);
+            case BAND_LOW:
+            case BAND_HIGH:
+                return getColor(R.color.text_FF8000);
+            default:
+                return getColor(R.color.text_198EFF);
+        }
+    }
+
+    /**
+     * Percentage, rounded down, of the valid SpO2 samples in oxyList that fall in the given band.
+     * Samples of zero or less are left out, so BAND_NONE always gives 0; with no valid samples the
+     * result is 0.
+     */
+    public int oxygenBandPercent(int band){
+        return bandPercent(oxyList, band, false);
+    }
+
+    /**
+     * Percentage, rounded down, of the valid pulse samples in prList that fall in the given band,
+     * counted the same way as oxygenBandPercent.
+     */
+    public int heartRateBandPercent(int band){
+        return bandPercent(prList, band, true);
+    }
+
+    private int bandPercent(List<Integer> samples, int band, boolean heartRate){
+        int valid = 0;
+        int matched = 0;
+        for (Integer sample : samples){
+            if(sample == null || sample<=0){
+                continue;
+            }
+            valid++;
+            int sampleBand = heartRate ? heartRateBand(sample) : oxygenBand(sample);
+            if(sampleBand == band){
+                matched++;
+            }
+        }
+        if(valid == 0){
+            return 0;
+        }
+        return matched * 100 / valid;
     }
 
     /**
